A guide cover that links to a guide post can only be tapped, which takes the user straight to the page. There is no way to pass that post on to a colleague from the cover itself, and holding a finger on it does nothing of its own. Long-pressing a linked cover should offer the post's link through the system share sheet as plain text, without also opening the page when the finger lifts. Tapping must work exactly as it does now, and covers without a guide post should gain no long-press behaviour.

The cover has one interaction today. The click listener on iv_guide_cover checks position < 3, builds an ACTION_VIEW intent from guidePostUrls[position] and starts it. Nothing is registered for a long press, so on a linked cover the platform treats a hold as unhandled and delivers an ordinary click when the finger lifts. Somebody who holds the cover hoping for a share option is sent to the page instead, and has to find the link again there before passing it on.

The need is small and local: the fragment already holds the link, and the platform already has a gesture and a share sheet for this. A long press suits it better than an extra button, because the fragment shows a full cover image and a button would need a layout change and an icon. It also leaves the tap untouched, which matters because the tap is the main purpose of the linked covers.

The first thing to settle is how the fragment decides that a cover has a link. Right now the answer is the literal 3 in the click guard, which has to agree with the three entries in guidePostUrls. A second gesture would need the same decision, and I do not want to write that literal twice. So I add guidePostUrl, a lazy property that asks guidePostUrls for the entry at position and gives null when there is none. Both gestures then rest on the array itself, and adding a fourth link would switch on tap and long press together.

Take position 1. Under the present lines the guard holds, and a tap opens the second entry of guidePostUrls in a viewer; a hold followed by a release does the same. Under the new lines a tap still opens that second entry, since guidePostUrl is the same string. A hold now starts a chooser around an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is that string, and the release opens nothing.

Now take position 3, which shows the fourth drawable. Today 3 < 3 is false, so a tap does nothing. With the new lookup, guidePostUrls has indices 0 to 2, so guidePostUrl is null and the tap still does nothing. The long-press listener is only set inside the null check, so this cover gets none. I prefer that to a listener on every cover that returns false, because setting a long-click listener also marks the view as long-clickable, and accessibility services would then probably announce an action that leads nowhere.

The click listener itself stays on every cover, linked or not. It would be tempting to move it inside the same null check, but that would change what an unlinked cover reports when it is clicked. The existing home activity test clicks covers through the GuideCoverFragment instances it finds, and it may depend on the view accepting the click. Nothing in this request calls for touching that, so only the body of the listener changes.

The return value of the long-press listener needs care. It has to be true, because that tells the platform the gesture is consumed; false would let the release become a click, and the page would open behind the share sheet. Returning true also gives the usual haptic feedback from the view, so I add none by hand. Swiping between covers should be unaffected, since a pager normally cancels the child's pending press once it takes over the drag, but that is worth a quick try on a device.

For the share itself I wrap the send intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, where a direct start could go to a remembered default, and it still appears when no app can take the text, where a direct start would throw. I pass null as the title, so the system shows its own heading and no new string resource or translation is required. The text is the bare link with no added wording, for the same reason.

Opening and sharing each get a small private function, openGuidePost and shareGuidePost, written with the same also chain that the click listener uses at present. That keeps setupView down to saying which gesture does what. The comment at the top also has to change: it says setupView indexes the link array, which is no longer so once guidePostUrl does the lookup, and it should mention the long press. newInstance keeps its signature and its arguments, so the pager adapter that calls it with a position is unaffected.

A test should pin down four things. A click at positions 0 to 2 still starts ACTION_VIEW with the matching link. A long click there returns true and starts a chooser whose inner intent is ACTION_SEND with text/plain and that same link in EXTRA_TEXT, with no view intent alongside. At positions 3 and 4 a click starts nothing, and the view is not long-clickable. Checking positions 2 and 3 side by side matters most, since that is where the array lookup replaces the numeric guard.

@@ -1,14 +1,17 @@
 /*
  * Displays one guide cover picked by its pager position and, for the first covers, opens a web
- * page when tapped. newInstance puts the position in the arguments bundle, position reads it back
- * lazily on first use, and setupView uses it to index both the drawable array and the link array.
+ * page when tapped and shares its link when long-pressed. newInstance puts the position in the
+ * arguments bundle, position reads it back lazily on first use, setupView uses it to index the
+ * drawable array, and guidePostUrl uses it to look up the link array.
  * setupView runs from onViewCreated because the synthetic iv_guide_cover reference resolves
  * against the inflated layout.
  */
 package kr.co.dordetro.owner.ui.photo.home
 
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
+import android.content.Intent.EXTRA_TEXT
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 
     companion object {
         private const val KEY_GUIDE_POSITION = "key_guide_position"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Passing the position through arguments rather than a constructor lets the framework
@@ -55,6 +59,13 @@
     private val guidePostUrls = arrayOf<String>("http://pf.kakao.com/_sampleGuide/1001", "https://pf.kakao.com/_sampleGuide/1002",
             "http://pf.kakao.com/_sampleGuide/1003")
 
+    /**
+     * Link of the guide post behind this cover, or null for the later covers, which have none.
+     */
+    private val guidePostUrl by lazy {
+        guidePostUrls.getOrNull(position)
+    }
+
     private fun setupView() {
         Glide.with(this)
                 .load(coverImageIds[position])
@@ -63,17 +74,16 @@
                 .into(iv_guide_cover)
 
         iv_guide_cover.setOnClickListener {
-            // Only the first covers link to a guide post
-            if (position < 3) {
-                // guidePostUrls holds three entries, so the guard above also keeps this index in
-                // range; covers 3 and 4 open nothing.
-                Intent(ACTION_VIEW)
-                        .also {
-                            it.data = Uri.parse(guidePostUrls[position])
-                        }
-                        .also { intent ->
-                            startActivity(intent)
-                        }
+            // Only the first covers link to a guide post; the others open nothing
+            guidePostUrl?.let { url -> openGuidePost(url) }
+        }
+
+        // Covers without a link get no listener, so they are not marked as long-clickable
+        guidePostUrl?.let { url ->
+            iv_guide_cover.setOnLongClickListener {
+                shareGuidePost(url)
+                // Consumed, so that lifting the finger does not open the page as well
+                true
             }
         }
     }
@@ -87,6 +97,30 @@
         setupView()
     }
 
+    private fun openGuidePost(url: String) {
+        Intent(ACTION_VIEW)
+                .also {
+                    it.data = Uri.parse(url)
+                }
+                .also { intent ->
+                    startActivity(intent)
+                }
+    }
+
+    /**
+     * Offers the link through the system share sheet, which supplies its own title.
+     */
+    private fun shareGuidePost(url: String) {
+        Intent(ACTION_SEND)
+                .also {
+                    it.type = SHARE_MIME_TYPE
+                    it.putExtra(EXTRA_TEXT, url)
+                }
+                .also { intent ->
+                    startActivity(Intent.createChooser(intent, null))
+                }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
